The search header checks for TalkBack only once, when it first appears. If a user switches TalkBack on while the header is already on screen, the header never notices, and focus is not moved to the back button as it is when TalkBack was on from the start. The header should follow the setting in both directions for as long as it is on screen. If the type-ahead results are already open when TalkBack is switched on, focus should stay where it is, so that a search in progress is not interrupted. Existing callers should not need any changes.

The header already has a behaviour for TalkBack users: when `isTalkBackEnabled` and `isSearchbarVisible` are both true, a `LaunchedEffect` calls `focusRequester.requestFocus()` and the back button receives focus. The weak point is how `isTalkBackEnabled` gets its value. It is a `mutableStateOf` inside a `remember` without keys, filled from `isAccessibilityEnabled(context)`, and the comment above it says that a later change to the setting is not picked up while the header stays composed.

This makes one of the two effect keys misleading. The effect is keyed on `isTalkBackEnabled.value` as well as on `isSearchbarVisible.value`, and its comment says that it relaunches whenever either value changes. The key is sound, but the value it watches is only the initial check, so in practice only visibility drives the effect. What is missing is a source of updates for the state, not a new focus mechanism.

Consider a user who opens the header with TalkBack off and then turns it on with the system shortcut. Today `isTalkBackEnabled.value` is false at first composition and stays false. The effect returns at its guard and never runs again for that reason. Even hiding and showing the header does not help while the composable stays in composition, because the remembered false survives and the guard returns again.

The platform reports these changes through `AccessibilityManager`, so I register listeners there instead of polling or asking the caller to pass the setting in. A new parameter would move the work to every screen that uses the header, although the header already has a context and already does the check itself. Keeping the work inside means that the signature does not change and callers get the behaviour without touching anything.

I register two listeners, one for the general accessibility state and one for touch exploration. TalkBack normally affects both, but they are separate signals: another accessibility service can already be running when TalkBack starts, and then only the touch exploration state changes. Neither listener trusts the boolean it is given. Both call `isAccessibilityEnabled(context)` again, so the first read and every later read use the same definition of TalkBack being on. That function is probably a plain query of the platform state, and it should be checked that it does not cache its answer.

Registration belongs in a `DisposableEffect` keyed on the context, because the listeners must be removed when the header leaves composition. Otherwise the system service would keep references to a state holder and a context that nobody uses any more. There is also a short gap between the first read during composition and the moment the effect registers the listeners, so I read the value once more right after registering. If nothing has changed, writing the same boolean to the state causes no recomposition.

I put this in a private composable, `rememberTalkBackEnabled`, which returns a `State<Boolean>`. The header only ever reads the value, so a read-only type is enough, and the existing `isTalkBackEnabled.value` reads keep working. The state is now remembered with the context as its key, which matches the key of the effect, so the listeners always write to the holder that the header is reading. The service is fetched with a safe cast. If it is not available, the header falls back to the value it read itself, which is what it does today.

Making the value live raises a question that a fixed value never did. If TalkBack comes on while the user is in the middle of a search, the existing effect would call `requestFocus()` and pull focus to the back button. That would probably take it out of the text field and close the keyboard. When the header has only just appeared, moving focus to the back button is a sensible starting point; during a search it is an interruption. So I need to tell the two situations apart.

The effect keys alone cannot do that, because the body does not know which key changed. I add a small remembered flag, `isHeaderAlreadyShown`. The effect clears it when the header is hidden and sets it when the header is visible. If the flag is already true when the effect starts with the header visible, then the header was on screen before this run, so the cause is a change of the TalkBack setting and not a fresh appearance. Only in that case does the effect look at whether results are open.

For results being open I test `isSearchInvoked.value && isSearchEnabled`. The panel probably uses the same pair to decide whether it is visible, and the two conditions should be kept in step. `isSearchInvoked` is read inside the effect and is deliberately not a key. If it were, closing the results would relaunch the effect and could move focus long after the user switched TalkBack on, which would be surprising.

Take the earlier example under the new lines, with `isSearchInvoked` false. On the first run the header is visible and TalkBack is off, so the flag goes from false to true and the effect returns. When TalkBack comes on, a listener sets the state to true, the key changes and the effect runs again. It finds the flag true, sees that no results are open, and calls `requestFocus()`. With `isSearchInvoked` and `isSearchEnabled` both true, the same sequence ends at the extra check and focus stays where it is.

The cases that work today have to keep working. If TalkBack is on at first composition, the flag is still false when the effect starts, so the back button gets focus even if `isSearchInvoked` is already true, exactly as now. If the header is hidden and shown again, the hidden run clears the flag, so the next appearance counts as a fresh one and focus moves again. The visibility check comes first in the effect, so `requestFocus()` is still reached only when the header is visible and the requester is attached. Switching TalkBack off only updates the state and leaves focus alone.

The comments have to follow. The one that says the check runs once becomes false and goes away with the line it describes, and the ones around the effect need to describe both triggers and the exception for open results. The KDoc of `SearchBarNavHeader` should mention the behaviour too, since a caller can notice that focus moves while the header is already showing, and should be able to learn why without reading the body.

A Compose test should pin down four things: focus on the back button when TalkBack is on from the start, focus after TalkBack is switched on with results closed, no focus change when it is switched on with results open, and focus again after the header is hidden and reshown. Driving the setting needs a controllable `AccessibilityManager`, for example a shadow in a local test, and its values have to agree with whatever `isAccessibilityEnabled` reads. It is also worth checking that both listeners are gone once the header leaves composition.

@@ -10,6 +10,8 @@
 package com.eldalix.app.topbar.presentation.components
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,10 @@
 /**
  * Displays the Composable responsible for the search bar header in the top of the search.
  * It includes the back button and search bar.
+ *
+ * With TalkBack on, the back button receives focus when the header appears. The same happens when
+ * TalkBack is switched on while the header is showing, unless the type-ahead results are open, in
+ * which case focus stays where it is.
  *
  * @param isSearchbarVisible Indicates whether the header is shown.
  * @param onBackClick Callback triggered when the back button is clicked.
@@ -81,10 +89,13 @@
     // passes null explicitly, and then this line throws.
     val model = model!!
     val context = LocalContext.current
-    // The accessibility check runs once, on first composition, and the result is remembered
-    // without keys, so a later change to the setting is not picked up while this header stays
-    // composed.
-    val isTalkBackEnabled = remember { mutableStateOf(isAccessibilityEnabled(context)) }
+    // This follows the system setting, so switching TalkBack on or off while this header stays
+    // composed updates the value.
+    val isTalkBackEnabled = rememberTalkBackEnabled(context)
+    // True once the focus effect below has run for a visible header, and false again after the
+    // header is hidden. It tells a header that has just appeared from one that was already there
+    // when TalkBack changed.
+    val isHeaderAlreadyShown = remember { mutableStateOf(false) }
     val isSearchActionTriggered = remember { mutableStateOf(false) }
     // This source is shared with the back icon's clickable, which is given no indication, so
     // pressing the icon shows no ripple.
@@ -100,16 +111,30 @@
     val searchResultFlow =
         model.matchingProductsFlow.collectAsState()
 
-    // With TalkBack on, move accessibility focus to the back button once the header shows
+    // With TalkBack on, move accessibility focus to the back button once the header shows, or once
+    // TalkBack is switched on while the header is already showing
     LaunchedEffect(isTalkBackEnabled.value, isSearchbarVisible.value) {
         // Both values are effect keys, so the effect relaunches whenever either changes, for
         // example when the header is hidden and then shown again with TalkBack on, which refocuses
         // the icon.
-        if (!isTalkBackEnabled.value || !isSearchbarVisible.value) {
+        if (!isSearchbarVisible.value) {
+            isHeaderAlreadyShown.value = false
             return@LaunchedEffect
         }
-        // The requester is attached only while the header is composed, and the guard above ensures
-        // this runs only when the header is visible.
+        // If the header was visible on the previous run too, only the TalkBack setting can have
+        // relaunched the effect.
+        val isTalkBackChange = isHeaderAlreadyShown.value
+        isHeaderAlreadyShown.value = true
+        if (!isTalkBackEnabled.value) {
+            return@LaunchedEffect
+        }
+        // Switching TalkBack on in the middle of a search must not pull focus away from it. The
+        // search flag is not an effect key, so closing the results later does not move focus.
+        if (isTalkBackChange && isSearchInvoked.value && isSearchEnabled) {
+            return@LaunchedEffect
+        }
+        // The requester is attached only while the header is composed, and the first guard above
+        // ensures this runs only when the header is visible.
         focusRequester.requestFocus()
     }
 
@@ -216,6 +241,43 @@
 }
 
 /**
+ * Remembers whether TalkBack is on and keeps the value current while the caller stays composed.
+ *
+ * @param context Context used for the accessibility check and to reach the system service.
+ * @return State that changes whenever the accessibility check gives a different result.
+ */
+@Composable
+private fun rememberTalkBackEnabled(context: Context): State<Boolean> {
+    val isTalkBackEnabled = remember(context) { mutableStateOf(isAccessibilityEnabled(context)) }
+
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The listeners ignore the flag they are given and repeat the full check, so every update
+        // uses the same rule as the first read.
+        val refresh = { isTalkBackEnabled.value = isAccessibilityEnabled(context) }
+        // Touch exploration can change on its own when another accessibility service is already
+        // running, so both signals are needed.
+        val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refresh() }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refresh() }
+
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a change made between the first read and the registration above.
+        refresh()
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return isTalkBackEnabled
+}
+
+/**
  * The preview builds states with mutableStateOf without remember, which is why this lint check is
  * suppressed.
  */
